The page combo can only be narrowed by listing every unwanted page by its exact name in the excludePages argument. Builders that want a family of pages, such as everything starting with "Admin", must spell out each name, and the list goes stale as soon as a page is added to the model. Let excludePages entries use the wildcards * and ?, and accept a new includePages argument, in the same form, that limits the combo to matching pages. Exclusion wins when both match. Plain names, page order and the blank and "AllPages" entries must behave as today.

The combo gets its page names as a list, and the only narrowing applied to that list today is the excludePages argument. The string is split with parseDelimitedList and the result is handed to pageList.removeAll. That compares whole names by equality, so an entry takes out a page only if it spells the name exactly. Nothing in that step understands a family of names.

This is awkward because models grow. Someone who wants a combo without the administration pages has to write down each one, and the next administration page added to the model appears in the combo until somebody remembers to extend the argument. The opposite wish, a combo that offers only the administration pages, is worse: every other page has to be listed as an exclusion, and each new unrelated page breaks the intent again.

Take a model with the pages Home, AdminUsers, AdminRoles and Login, and excludePages set to "Admin*". Assuming the split yields that single entry, removeAll looks for a page literally called "Admin*", finds none, and all four pages end up in the combo. Under the new code the entry is a pattern, AdminUsers and AdminRoles match it, and the combo gets Home and Login, in that order.

Wildcards in the exclusion list solve only half of this, because a pattern language without negation cannot say "only these". So I want a second argument, includePages, read the same way. With the same four pages, includePages set to "Admin*" and excludePages set to "AdminRoles", the result is AdminUsers alone: the first argument narrows to a family and the second takes a member out of it. Letting exclusion win is the only order in which that combination says anything useful, since otherwise an exclusion inside an included family would be ignored.

I considered java.util.regex for the matching. Either the arguments become regular expressions, which is unkind to people writing page names into a builder definition and gives characters like the dot a new meaning in entries that are plain names now, or each entry is translated into a regular expression with everything except the wildcards escaped. The translation is about as long as a direct matcher and harder to read. The surrounding code uses raw collections, so I would also rather not lean on newer convenience methods for the quoting. A small matcher over two positions is enough.

The matcher has to cope with a star that must be stretched more than once. For the pattern "*List" and the page ListItemList, the first "List" fits right after an empty star, but then the pattern is used up while the page still has characters left. Remembering where the last star stood and how much of the page it has swallowed lets the matcher go back and let the star take one character more, until the final "List" lines up with the end. Only the most recent star needs remembering, because an earlier one has already done its work by the time a later one is reached.

An entry without wildcards must keep meaning what it means now. In the matcher such an entry advances only on equal characters, has no star to fall back to, and must be used up exactly when the page name is. That is plain, case-sensitive equality, the same answer removeAll gives for strings. An entry that contains a star or question mark today could only hit a page with that very name; it still hits that page, and now others too, which is the point of the change.

The star has to be tested before character equality. If a page name itself contained a star, checking equality first would consume the pattern's star as an ordinary character and lose its ability to stretch. With the star tested first, it always acts as a wildcard, and an empty run is allowed, so "Admin*" also matches a page called just Admin.

The filtering goes into its own method that returns the pages to offer, instead of growing the block that fills the combo. When neither argument restricts anything, it hands back the list it was given, so a widget without filters adds exactly what it adds today. Otherwise it collects the kept pages into a fresh list in the order they arrive. That has a pleasant side effect: the present removeAll takes pages out of the list the helper returned, and if the helper ever hands out a list it also keeps, the exclusion would leak to other users of it. Whether it does so still has to be checked, but the new code no longer depends on the answer.

A blank includePages needs a deliberate meaning. Read literally, an empty list of allowed pages would allow nothing, and a builder definition that leaves the argument empty would end up with an empty combo. I treat null and whitespace-only strings as no restriction. For excludePages no such rule is needed, because an empty exclusion naturally excludes nothing; its null check stays as it is.

The blank and "AllPages" entries are added after the pages, so they must not pass through the filters. Someone who sets addAllPages together with includePages still wants the "AllPages" choice, and since filtering happens before those entries are added, they get it. The list can now be empty at that point for a second reason, namely that no page matches an inclusion, so the comment there that speaks only of every page being excluded has to be widened. The index logic already copes, as it puts "AllPages" at position one only when the blank entry is present and at zero otherwise.

Setting the argument follows what excludePages does: store the string and call reinitializeData in case pages are already loaded. I keep that path instead of testing a flag first, so the two arguments behave alike whichever is set first and whenever it is set. The argument name is compared ignoring case, like its neighbour.

One consequence is worth stating in the class comment. The comment says a value that is not a known page is shown with a marker suffix, and that check probably goes by what the combo offers. A saved value naming a page that the filters leave out is then marked as well, just as an excluded page would be now. I leave that alone: it tells the user that the value is not among the permitted choices, and a separate wording for it would need a new message text. The comment should speak of pages the combo offers, though, since filtering becomes more common.

A test should pin down the matcher's edges through the resulting list: a plain name removing only itself, "Admin*" removing both Admin and AdminUsers, "Page?" taking Page1 but neither Page nor Page10, and "*List" accepting ListItemList. Beyond that it should cover inclusion alone, inclusion with an overlapping exclusion, a blank includePages offering everything, preserved order, and an inclusion that matches nothing while both extra entries are switched on, which should leave the blank entry followed by "AllPages".

@@ -2,13 +2,21 @@
 
 import com.valvatia.designer.builders.widgets.factory.WebAppWidgetHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Combo of the model's page names, with optional blank and "AllPages" entries. A value that is not
- * a known page is shown with a marker suffix.
+ * a page offered by the combo is shown with a marker suffix.
+ * <p>
+ * The pages offered can be narrowed with two arguments, each a delimited list of page names:
+ * "includePages" limits the combo to the pages it matches, "excludePages" leaves out the pages it
+ * matches. A page matched by both is left out. In either list "*" stands for any run of characters,
+ * including none, and "?" for exactly one character. Matching is case-sensitive. The blank and
+ * "AllPages" entries are not filtered.
  */
 public class WebAppPageWidget extends AbstractComboListWidget {
   
@@ -21,7 +29,8 @@
   private boolean addAllPages=false;
   private boolean showLinkedModelPages=false;
   private boolean initialized = false; //indicates if initializeWidget has been called.
-  private String excludePages=null;//delimited list of pages to exclude
+  private String excludePages=null;//delimited list of pages to exclude, wildcards allowed
+  private String includePages=null;//delimited list of pages to offer, wildcards allowed; blank offers all
   
   
   public void initializeWidget(BuilderWidgetContext context) {
@@ -62,6 +71,11 @@
     	  showLinkedModelPages();
     	}
       }  
+    }
+    if("includePages".equalsIgnoreCase(name)){//$NON-NLS-1$
+      includePages = data;
+      // reinitialize in case pages are already loaded
+      reinitializeData();
     }
     if("excludePages".equalsIgnoreCase(name)){//$NON-NLS-1$
     	excludePages = data;
@@ -81,16 +95,12 @@
     List pageList = helper.getPages(showLinkedModelPages);
     if (pageList == null || pageList.isEmpty())
       return;
-    if (excludePages!=null){
-      List excludes = parseDelimitedList(excludePages);
-      pageList.removeAll(excludes);
-    }
-    super.comboDataModel.addAll(pageList);
+    super.comboDataModel.addAll(filterPages(pageList));
     if(addBlankChoice && !super.comboDataModel.contains(BLANK_PAGE_OPTION)){
       addItemToComboList(BLANK_PAGE_OPTION, 0);
     }
     if(addAllPages && !super.comboDataModel.contains(ALL_PAGES_OPTION)){
-      // The list may be empty here if every page is excluded. "AllPages" goes after the blank
+      // The list may be empty here if the filters leave no page. "AllPages" goes after the blank
       // entry if there is one: [" ", "AllPages", pages...].
       if (super.comboDataModel.contains(BLANK_PAGE_OPTION))
         addItemToComboList(ALL_PAGES_OPTION, 1);
@@ -98,6 +108,73 @@
         addItemToComboList(ALL_PAGES_OPTION, 0);
     }
     updateList();
+  }
+  
+  /**
+   * Returns the pages to offer, in the order given. A page is kept if it matches an "includePages"
+   * entry, or that argument is blank, and it matches no "excludePages" entry. The list passed in is
+   * not changed.
+   */
+  private List filterPages(List pageList){
+    List includes = null;
+    if (includePages!=null && includePages.trim().length() > 0){
+      includes = parseDelimitedList(includePages);
+    }
+    List excludes = null;
+    if (excludePages!=null){
+      excludes = parseDelimitedList(excludePages);
+    }
+    if (includes==null && excludes==null)
+      return pageList;
+    List filtered = new ArrayList();
+    for (Iterator pages = pageList.iterator(); pages.hasNext();){
+      String page = (String)pages.next();
+      boolean included = includes==null || matchesAny(page, includes);
+      boolean excluded = excludes!=null && matchesAny(page, excludes);
+      if (included && !excluded)
+        filtered.add(page);
+    }
+    return filtered;
+  }
+  
+  private boolean matchesAny(String page, List patterns){
+    for (Iterator entries = patterns.iterator(); entries.hasNext();){
+      if (matchesPattern(page, (String)entries.next()))
+        return true;
+    }
+    return false;
+  }
+  
+  // Matches the whole page name against a pattern with "*" and "?". Without wildcards this is
+  // plain equality.
+  private boolean matchesPattern(String page, String pattern){
+    int pagePos = 0;
+    int patternPos = 0;
+    int starPos = -1;//position of the last "*" reached in the pattern
+    int starEnd = 0;//end of the part of the page name taken by that "*"
+    while (pagePos < page.length()){
+      boolean hasMore = patternPos < pattern.length();
+      if (hasMore && pattern.charAt(patternPos)=='*'){
+        // starts out matching nothing
+        starPos = patternPos++;
+        starEnd = pagePos;
+      } else if (hasMore && (pattern.charAt(patternPos)=='?'
+          || pattern.charAt(patternPos)==page.charAt(pagePos))){
+        patternPos++;
+        pagePos++;
+      } else if (starPos >= 0){
+        // let the last "*" take one more character and try again from there
+        patternPos = starPos + 1;
+        pagePos = ++starEnd;
+      } else {
+        return false;
+      }
+    }
+    // only "*" can match the empty rest
+    while (patternPos < pattern.length() && pattern.charAt(patternPos)=='*'){
+      patternPos++;
+    }
+    return patternPos == pattern.length();
   }
   
   private void addBlankOption(){
